The roaming tests check what disappears from node 1's cache after an eviction or a replacement, but not what survives, and not whether the removed keys also leave the indexes. The simultaneous-use test runs with a limit of one session, so the single existing session is evicted and "oldest" is never really tested. The tests should also confirm that surviving and new keys stay cached and indexed, and that removed keys leave the mobility-domain and account indexes. A case with a limit of two should check that the first of three sessions is evicted and the other two stay.

The roaming tests drive node 1 through test access points and then look into the node's cache through `ApplicationContext`. When a key is removed, after a forced delete, a simultaneous-use eviction or a MAC taken over by another user, they check only that `cache().get(key)` returns null. The cache also keeps two indexes that the protocol relies on. `getKeysByMobilityDomain` is what a mac-auth lookup searches. `getKeysByAccounts` is where simultaneous use finds an account's existing sessions. If a removed key stayed in either index, a later mac-auth could still resolve it, or a later add could count a session that no longer exists. The current assertions would pass in both cases.

The surviving side is only partly checked. The simultaneous-use test asserts that the second MAC is cached. The same-MAC test asserts only that the old user's entry is gone and never confirms that the new user's key is present. A replacement that dropped both entries would pass.

The biggest gap is the eviction order. `simultaneousUseEvictsTheOldestSessionOfTheAccount` sends both adds with a fifth `user` argument of 1, meaning one session per account. When the second MAC arrives there is exactly one candidate to evict, so the test cannot tell "evict the oldest" from "evict any" or "evict all but the new one". That policy only shows when the limit leaves more than one existing session to choose from.

My plan is to strengthen the existing cases and add one new case, without loosening any assertion. First, I add a private helper next to `inMobilityIndex` that says whether a key is indexed under its account. The simultaneous-use test already builds this expression inline: `getKeysByAccounts(Set.of(first))`, then `getOrDefault(first.getAccountKey(), Set.of())`, then `contains(first)`. I am adding several more such checks, some negated, and repeating that chain would bury the intent. The helper does exactly what the inline code did, so the existing wait keeps its meaning when it switches to the helper.

In the add/update/delete test, after the forced delete, I keep the null check on `cache().get` and wait for the guest key to leave the md-roam mobility index. I use `eventually` rather than a plain assertion because the tests already treat index updates as lagging behind the notifications. They wait with `eventually` for keys to appear in the indexes before relying on them, and removal is probably just as asynchronous. The late AP's user 11:11:11:11:11:09 stays in md-roam, so `getKeysByMobilityDomain` still returns a non-null set that simply lacks the guest key. If that set is null, `inMobilityIndex` already treats the key as absent. I reword the comment above so it states the index expectation and still mentions the md-other AP.

In the limit-one simultaneous-use test, after the existing assertions, I wait until the first key is in neither the account index nor the mobility index, and until the key for 33:33:33:33:33:02 is in the account index. Together these show that the account now has exactly the new session and that the evicted one cannot be found again.

In the same-MAC test, I build the key for 44:44:44:44:44:01 under "newuser" and assert that it is cached. I then wait until it is in the md-dup mobility index and the "olduser" key is not. The immediate cache assertion follows the pattern of the simultaneous-use test, which already asserts the replacement key right after the del-notify arrives. The index check goes inside `eventually` for the same reason as above. The local variable is effectively final, so the lambda can capture it.

The new case uses its own domain md-sim2, APs ap:51 and ap:52, MACs under 66:66:66:66:66 and user name simuser2. This keeps it clear of the other tests, as the file's header comment requires, because the node, database and mercury are shared. All three adds pass 2 as the fifth `user` argument. After the first add, the test waits for ap2's add-notify and for the first key in the account index. The second add then must not evict anything. The test waits for the second key in the account index, checks that ap2 receives no del-notify within 300 ms, and checks that the first key is still cached. Waiting for indexing before each next add matters because, as the existing comment says, the next add only sees sessions that are already indexed under the account. Without that wait, a slow index could make the third add see only one session and evict nothing.

The third add exceeds the limit. The test expects ap2 to receive a del-notify whose sta-mac is 66:66:66:66:66:01, the first session's MAC. It then checks that the first key is gone from the cache and that the second and third keys are cached, and finally waits until the first key has left the account index while the second is still there.

Take that third add as an example. Under the current tests there is no assertion about which of two existing sessions loses. A policy that evicted the most recent existing session would delete 66:66:66:66:66:02, and no test would notice. Under the new case, that policy makes the del-notify carry 66:66:66:66:66:02, so the `assertEquals` against the first MAC fails. If the policy evicted both older sessions, the cache check on the second key fails instead. In the limit-one test, the first MAC's del-notify and null cache entry pass as before. The new waits then additionally fail if the key lingers in either index, which the current code would accept.

Some behaviour of the test client needs care. The second `ap2.await("add-notify")` in the new case has to return the second user's notification, not the first one again. The first test already awaits add-notify twice on ap2 and expects two different MACs, so `await` probably consumes messages in arrival order. I also do not assert what the third add sends besides the del-notify. ap2 will probably also get an add-notify for the third MAC, but whether that comes before or after the eviction is not something these tests should fix. The 300 ms quiet window uses the same `assertNothing` pattern and duration the file already uses for md-other and the late AP.

Nothing in the protocol, the fixture or the shared helpers changes. `key`, `cache` and `inMobilityIndex` keep their signatures. The only new member is a private static helper, and the existing tests keep every assertion they had.

@@ -52,6 +52,14 @@
     private static boolean inMobilityIndex(StaKeyBean key) {
         Set<StaKeyBean> keys = cache().getKeysByMobilityDomain(key.getMobilityDomain());
         return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Whether the key is indexed under its account, which is where simultaneous use looks for the
+     * account's existing sessions.
+     */
+    private static boolean inAccountIndex(StaKeyBean key) {
+        return cache().getKeysByAccounts(Set.of(key)).getOrDefault(key.getAccountKey(), Set.of()).contains(key);
     }
 
     @Test
@@ -91,9 +99,11 @@
 
             ap1.send(request("del-request", user("11:11:11:11:11:01", "guest", "md-roam", 2, 2)).put("reason", "forced"));
             assertEquals("11:11:11:11:11:01", ap2.await("del-notify").getJSONArray("user").getJSONObject(0).getString("sta-mac"));
-            // After the forced delete the key is gone from the cache, and the AP in md-other has
-            // received no add-notify from this test.
+            // After the forced delete the key is gone from the cache and, once the index catches
+            // up, from the md-roam mobility index, so a later mac-auth cannot find it; the AP in
+            // md-other has received no add-notify from this test.
             assertNull(cache().get(key("11:11:11:11:11:01", "guest", "md-roam")));
+            eventually(() -> !inMobilityIndex(key("11:11:11:11:11:01", "guest", "md-roam")));
             other.assertNothing("add-notify", 300);
         }
     }
@@ -134,7 +144,7 @@
             ap2.await("add-notify");
             // The test waits until the first key is indexed under its account, so the next add
             // sees it as the account's existing session.
-            eventually(() -> cache().getKeysByAccounts(Set.of(first)).getOrDefault(first.getAccountKey(), Set.of()).contains(first));
+            eventually(() -> inAccountIndex(first));
 
             ap1.send(request("add-request", user("33:33:33:33:33:02", "simuser", "md-sim", 1, 1)));
             // The second MAC of the same account evicts the first; both APs, including the sender
@@ -143,6 +153,42 @@
             assertEquals(first.getStaMac(), ap1.await("del-notify").getJSONArray("user").getJSONObject(0).getString("sta-mac"));
             assertNull(cache().get(first));
             assertTrue(cache().get(key("33:33:33:33:33:02", "simuser", "md-sim")) != null);
+            // The evicted key leaves the account and mobility indexes, while the new one takes
+            // its place as the account's only session.
+            eventually(() -> !inAccountIndex(first) && !inMobilityIndex(first));
+            eventually(() -> inAccountIndex(key("33:33:33:33:33:02", "simuser", "md-sim")));
+        }
+    }
+
+    @Test
+    void simultaneousUseOfTwoEvictsOnlyTheOldestOfThreeSessions() throws Exception {
+        try (ApClient ap1 = subscribed(httpPort, "ap:51", "md-sim2");
+             ApClient ap2 = subscribed(httpPort, "ap:52", "md-sim2")) {
+            StaKeyBean first = key("66:66:66:66:66:01", "simuser2", "md-sim2");
+            StaKeyBean second = key("66:66:66:66:66:02", "simuser2", "md-sim2");
+            StaKeyBean third = key("66:66:66:66:66:03", "simuser2", "md-sim2");
+            // The fifth user argument, 2, allows two sessions per account. Each add waits until
+            // its key is indexed under the account, so the next add sees it as an existing
+            // session.
+            ap1.send(request("add-request", user(first.getStaMac(), "simuser2", "md-sim2", 1, 2)));
+            ap2.await("add-notify");
+            eventually(() -> inAccountIndex(first));
+
+            // A second session fits within the limit, so nothing is evicted.
+            ap1.send(request("add-request", user(second.getStaMac(), "simuser2", "md-sim2", 1, 2)));
+            ap2.await("add-notify");
+            eventually(() -> inAccountIndex(second));
+            ap2.assertNothing("del-notify", 300);
+            assertTrue(cache().get(first) != null);
+
+            // The third session exceeds the limit; only the oldest, the first, is evicted, and
+            // the second stays next to the third.
+            ap1.send(request("add-request", user(third.getStaMac(), "simuser2", "md-sim2", 1, 2)));
+            assertEquals(first.getStaMac(), ap2.await("del-notify").getJSONArray("user").getJSONObject(0).getString("sta-mac"));
+            assertNull(cache().get(first));
+            assertTrue(cache().get(second) != null);
+            assertTrue(cache().get(third) != null);
+            eventually(() -> !inAccountIndex(first) && inAccountIndex(second));
         }
     }
 
@@ -159,6 +205,11 @@
             ap1.send(request("add-request", user("44:44:44:44:44:01", "newuser", "md-dup", 1, 2)));
             assertEquals("olduser", ap2.await("del-notify").getJSONArray("user").getJSONObject(0).getString("user-name"));
             assertNull(cache().get(key("44:44:44:44:44:01", "olduser", "md-dup")));
+            // The MAC now belongs to the new user alone: its key is cached and indexed under
+            // md-dup, and the old user's key has left that index.
+            StaKeyBean replacement = key("44:44:44:44:44:01", "newuser", "md-dup");
+            assertTrue(cache().get(replacement) != null);
+            eventually(() -> inMobilityIndex(replacement) && !inMobilityIndex(key("44:44:44:44:44:01", "olduser", "md-dup")));
         }
     }
 
